The password and nickname error texts spell out their limits (8–15 characters, a symbol set, 15 characters) as literal prose. Validation code has to repeat those numbers separately, and the two can drift apart. The limits should be readable as shared values, and the texts should follow them.

Right now `ENTEN_IN_VALID_PASSWORD` is one literal that contains the length range 8-15 and the symbol set %&',;=?$. `NICK_LENGTH_ERROR` is a literal that contains the number 15. The comments above both constants admit the weakness: any change to the accepted format must also be copied into the text by hand. Whatever code checks a password or a nickname probably hard-codes the same numbers on its own. Nothing ties the check and the message together.

I want to expose the limits themselves as public constants in this class: a minimum and maximum password length, the special-symbol set, and a maximum nickname length. Then I build the two messages from them. Validation code can read the same constants, and the user sees the limit that is actually enforced. I considered a small formatting method that fills the numbers in at runtime. Plain concatenation of `static final` ints and strings is better. It keeps the messages compile-time constant expressions, just like every other field here, so any caller that uses them in a switch or an annotation still compiles. It also keeps the class free of methods, which matches its current shape.

The resulting texts must be identical character for character. Take the password text. "密码长度必须" + 8 + "-" + 15 + "位，同时包含英文、数字、特殊符号(" + "%&',;=?$" + ")中的2种及以上组合。" gives exactly "密码长度必须8-15位，同时包含英文、数字、特殊符号(%&',;=?$)中的2种及以上组合。", the same as today. For the nickname, "昵称长度不可超过" + 15 + "字符" gives "昵称长度不可超过15字符", also unchanged. The symbol string holds a single quote, and inside a Java string literal that needs no escaping.

Both comments that tell maintainers to keep the text in step by hand become false, so I rewrite them to say the text is derived from the constants. A test should check that both message constants equal their old literal strings. It should also check that the new constants carry the values 8, 15, "%&',;=?$" and 15. No existing field name changes.

@@ -23,12 +23,22 @@
 	
 	public static final String ENTEN_IN_VERIFICATION_CODE = "请输入手机验证码";
 	
+	/** Shortest accepted password, in characters. */
+	public static final int PASSWORD_MIN_LENGTH = 8;
+	
+	/** Longest accepted password, in characters. */
+	public static final int PASSWORD_MAX_LENGTH = 15;
+	
+	/** Symbols that count as the special-character class of a password. */
+	public static final String PASSWORD_SPECIAL_CHARS = "%&',;=?$";
+	
 	/**
-	 * The text states the password rule itself (8 to 15 characters, mixing at least two of
-	 * letters, digits and the listed symbols), so any change to the accepted format must also
-	 * change this text.
+	 * The text states the password rule (length range, mixing at least two of letters, digits and
+	 * the listed symbols) and is built from the constants above, so validation that reads the same
+	 * constants stays in step with what the user is told.
 	 */
-	public static final String ENTEN_IN_VALID_PASSWORD = "密码长度必须8-15位，同时包含英文、数字、特殊符号(%&',;=?$)中的2种及以上组合。";
+	public static final String ENTEN_IN_VALID_PASSWORD = "密码长度必须" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+			+ "位，同时包含英文、数字、特殊符号(" + PASSWORD_SPECIAL_CHARS + ")中的2种及以上组合。";
 	
 	public static final String ENTEN_IN_PASSWORD = "请输入密码";
 	
@@ -48,11 +58,14 @@
 	
 	public static final String CACHE_CLEAR = "应用缓存已清除";
 	
+	/** Longest accepted nickname, in characters. */
+	public static final int NICK_MAX_LENGTH = 15;
+	
 	/**
-	 * The 15-character limit is written into the text, so it must track whatever limit is actually
-	 * checked.
+	 * The limit in the text is built from NICK_MAX_LENGTH, so it follows the limit that validation
+	 * reads.
 	 */
-	public static final String NICK_LENGTH_ERROR = "昵称长度不可超过15字符";
+	public static final String NICK_LENGTH_ERROR = "昵称长度不可超过" + NICK_MAX_LENGTH + "字符";
 	
 	public static final String LOGIN_PASSWORD_EDITED = "修改密码成功";
 
